The service carries a configurable maximum number of notifications to export, but it only reports that number. An export request for any range of rows goes straight to the database layer, so the limit holds only if every caller remembers to check it.

Deployments should be able to have the service itself hold exports to the limit. With that turned on, a request whose row range runs past the configured maximum should be refused with an IllegalArgumentException giving both figures, before any rows are fetched. It must be off by default, leaving existing exports unaffected.

The export limit is a plain int that starts at 100,000 and can be replaced through its setter. The comment on the field says outright that no method in the class checks export requests against it. getExportNotificationsReportDTO bears that out: it takes startIdx and pageSize and hands both to getExportedRows on the notification DAO without looking at the limit. The number is therefore advice. A deployment that lowers it to protect its database gets that protection only where a caller reads the getter and acts on the answer.

The natural place for the check is the export method, because it has the requested window and the limit side by side just before the query is issued. I want it behind a boolean that starts as false. A caller that exports past the limit today gets its rows, and it may do so on purpose, so turning the check on for everyone would take away something that works. The class is already configured through setters, so one more setter is the least surprising way to switch it on, and it leaves the signature of the export method alone.

The main choice is between refusing an oversized request and quietly shrinking pageSize to what still fits. Shrinking is tempting, since a page size is only an upper bound. But the export result is built from the rows alone, with no total count, so nothing in it would tell the caller that the file had been cut short. An export that looks complete and is not is worse than an error. Shrinking also leaves an awkward case when the window starts at or beyond the limit, where I would have to send the DAO a zero or negative page size and hope it copes. Refusal covers both cases with one rule.

The rule is that startIdx plus pageSize must not exceed the limit. Checking pageSize alone would be weaker, because a caller working through pages could go past the maximum without any single page being too large. Take a limit of 100,000, startIdx 90,000 and pageSize 20,000. Today those values reach the DAO unchanged. With the switch on, the window ends at 110,000, so the method throws and no query runs. With startIdx 0 and pageSize 100,000 the window ends exactly at the limit and the request goes through in both modes.

The sum has to be computed as a long. A caller that wants everything may well pass Integer.MAX_VALUE as the page size, and with startIdx 50,000 an int sum wraps to -2,147,433,649, which would slip under any limit. As a long it is 2,147,533,647 and is refused as it should be.

I read startIdx as zero-based, which the name suggests and which is probably right, but it still has to be confirmed against the DAO. If it turned out to count from one, a full-size first page would be refused by a margin of one row. Negative values get no special treatment: a window whose end is not above the limit passes to the DAO just as it does now, because judging malformed ranges is a separate matter from the maximum.

IllegalArgumentException fits because the export method declares no checked exceptions and the fault lies in the arguments. The message carries both the requested end and the maximum, so whoever reads it can see how far to narrow the range. Two comments also become untrue, the one at the top of the class and the one on the limit field, since both describe the number as something only handed back to callers. They need to mention the switch.

A test should use a mocked notification DAO. With the switch untouched, an oversized window must still reach getExportedRows with its original arguments. With it on, the window ending at the limit must go through, one row more must throw without touching the DAO, and the Integer.MAX_VALUE page size must throw as well. One more case should lower the limit through its setter and show that the new value is the one that counts.

@@ -4,8 +4,9 @@
  * that uses it before then throws a NullPointerException. Most methods pass their arguments
  * through unchanged. The drilldown report is the exception: it combines a total count and one page
  * of rows from the notification DAO into a single DTO tagged with the caller's command identifier.
- * Audit entries are logged before being stored, and the export row limit is kept here only as a
- * configurable number for callers to read.
+ * Audit entries are logged before being stored. The export row limit is a configurable number for
+ * callers to read; exports are held to it here only when enforcement has been switched on, which
+ * it is not by default.
  */
 package com.mitebex.apex.services;
 
@@ -42,10 +43,16 @@
     private B2CAuditDAO b2cAuditDAO;
     private B2CNotificationDAO b2cNotificationDAO;
     /**
-     * Defaults to 100,000 and can be replaced through setMaxNumNotificationsToExport; no method in
-     * this class checks export requests against it, it is only handed back by the getter.
+     * Defaults to 100,000 and can be replaced through setMaxNumNotificationsToExport. The getter
+     * hands it back to callers, and export requests are checked against it only while
+     * enforceMaxNumNotificationsToExport is true.
      */
     private int maxNumNotificationsToExport = 100_000;
+    /**
+     * Whether getExportNotificationsReportDTO refuses requests that run past
+     * maxNumNotificationsToExport. Off by default, which leaves the limit to the callers.
+     */
+    private boolean enforceMaxNumNotificationsToExport = false;
 
     @Override
     public long saveEvent(B2CEvent event) throws Exception {
@@ -103,6 +110,18 @@
     public B2CNotificationsReportDTO getExportNotificationsReportDTO(Locale locale, String siteLanguageCode, String reportType, Map<B2CNotificationAttribute, Object> filters, Date startDate,
                                                                      Date endDate, int startIdx, int pageSize, Collection<Long> validCompanyIds) {
 
+        // The request is refused rather than shortened, because the result has no total count that
+        // would show the caller that rows were left out. startIdx is read as zero-based, so a
+        // window ending exactly at the limit is accepted. The sum is a long so that a very large
+        // pageSize cannot wrap around and pass the check.
+        if (enforceMaxNumNotificationsToExport) {
+            long windowEnd = (long) startIdx + pageSize;
+            if (windowEnd > maxNumNotificationsToExport) {
+                throw new IllegalArgumentException("Requested export runs to row " + windowEnd
+                    + ", past the maximum of " + maxNumNotificationsToExport + " notifications");
+            }
+        }
+
         // Unlike the drilldown, the export result is built from the rows alone, with no total
         // count or command identifier, and reportType arrives as a String rather than the
         // ReportType enum.
@@ -193,4 +212,12 @@
     public void setMaxNumNotificationsToExport(int maxNumNotificationsToExport) {
         this.maxNumNotificationsToExport = maxNumNotificationsToExport;
     }
+
+    /**
+     * When set to true, an export request whose startIdx plus pageSize exceeds
+     * maxNumNotificationsToExport fails with an IllegalArgumentException before the DAO is called.
+     */
+    public void setEnforceMaxNumNotificationsToExport(boolean enforceMaxNumNotificationsToExport) {
+        this.enforceMaxNumNotificationsToExport = enforceMaxNumNotificationsToExport;
+    }
 }
